Converting a night activity event can go wrong without any trace. A missing base hour silently becomes midnight, a base hour outside 0 to 23 is accepted as it is, and a list with more counts than a day has hours is stored without comment. When the hour labels look wrong afterwards, nothing shows what the DTO contained. We want these cases to appear in the log as warnings that identify the event, plus a low-level summary of each finished conversion. The converted entity must stay exactly as it is today, and user and group ids must not be logged.

The constructor that takes an ActivityDuringNightEventV1 copies the base hour and then labels every hourly count with an hour of day. It does this silently. If the DTO has no activityBaseHour, the elvis operator substitutes 0, and from that point a missing hour cannot be told apart from a genuine midnight start. A comment in the code admits the fallback, but nothing tells the person who later looks at a strange set of hours.

Two other inputs are just as quiet. The label is the base hour plus the index, taken with rem(24). That expression hides a base hour that is too large, because the remainder folds it back into the day. It also lets a negative one through, because rem keeps the sign of its left operand. Separately, a list with more than 24 counts runs past a full day, so later entries cover hours that earlier ones already cover.

Some values make this concrete. With a null base hour and three counts, the labels are 0, 1 and 2. With a base hour of 30 they are 6, 7 and 8, and with -3 they are -3, -2 and -1. Today none of these leaves a message. With the new code the labels are the same, but the null case warns that the event has no base hour and that its counts are labelled from hour 0. The other two cases warn with the received value and the expected range, 0 to 23.

I do not want to correct or reject such input here. UserNotificationConverter builds this entity from JSON through Gson, so an exception for an odd base hour would turn a poorly labelled event into a failed conversion. Normalising -3 to 21 would change what gets stored. Both are decisions about data, whereas the gap I am closing is that nobody can see what arrived. The warnings therefore observe the values and leave them alone.

The base hour check has to look at the DTO's nullable value, since activityBaseHour on the entity has already lost the difference between null and 0. I pass the received value to the check straight after the assignment. That position also means the warning is written before the counts and the frequent activities are converted, so it survives if one of those later steps throws. The check on the number of counts follows directly after the activities list is filled, for the same reason.

For a conversion that finishes, I add one summary at FINE level. It gives the number of hourly counts, the first and last hour label and the number of frequent activities. A base hour of 22 with nine counts reads as going from hour 22 to hour 6. An empty list has no first or last hour, so the summary then gives 0 hourly counts and leaves out the hour range. I keep emptiness at this level because a night without counts may well be legitimate. The isLoggable check comes first, so the message is not built when FINE is off.

The summary is only useful if its hours are the ones that were really stored. Repeating the remainder expression in the log code would let the two drift apart, so I move it into a small private function that both the labelling and the summary call. The arithmetic is unchanged, including the negative results, and the 24 becomes a constant that the two warnings also use.

For the logger I choose java.util.logging, which comes with the platform and needs no setup before the first call. The Realm library has its own log class, but as far as I know it goes through native code, and that would be an awkward dependency for a plain object conversion that may run in a JVM unit test. The logger sits in a companion object, so it is a static field and should not become part of the persisted model, because Realm ignores static fields. The Supplier variants of the logging methods need a newer Android API level, so I use plain strings.

Every message carries eventId, which is enough to find the event again. The group id is copied in the same constructor, and the entity holds a user id as well, but neither belongs in a log. For that reason I leave them out and say so in a comment beside the logger. The counts themselves are not written either, only how many there are.

A test can attach a Handler to the logger and convert a few DTOs. It should expect one warning each for a null base hour, for -3, for 24 and for a list of 25 counts, and none for base hours 0 and 23 or for exactly 24 counts. It should also pin the labels for 30 and -3, to show that the diagnostics do not alter the result. With FINE enabled, an empty list should produce a summary without an hour range.

@@ -14,6 +14,8 @@
 import io.realm.annotations.RealmClass
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.annotation.concurrent.Immutable
 
@@ -29,6 +31,13 @@
     var activityBaseHour : Int = 0
     var activities: RealmList<ActivityEntry> = RealmList<ActivityEntry>()
 
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        // Messages identify the event by its id only. User and group ids stay out of the log.
+        private val logger: Logger = Logger.getLogger(ActivityDuringNightEvent::class.java.name)
+    }
+
     constructor() : super()
 
     constructor(activityDuringNightEvent: ActivityDuringNightEventV1) : this() {
@@ -39,18 +48,58 @@
         timestamp = activityDuringNightEvent.timestamp
         // A missing base hour falls back to 0, so the counts are then labelled from midnight.
         activityBaseHour = activityDuringNightEvent.activityBaseHour ?: 0
+        warnAboutBaseHour(activityDuringNightEvent.activityBaseHour)
 
         activities = activityDuringNightEvent.activityCount.mapIndexedTo(RealmList<ActivityEntry>()) {
             index, count ->
             // the index is an hour offset from activityBaseHour, wrapped to an hour of day
-            var hrOfDay = (activityBaseHour.plus(index)).rem(24)
+            var hrOfDay = hourOfDayAt(index)
             ActivityEntry(hrOfDay, count)
         }
+        warnAboutActivityCount()
 
         // Each frequent activity from the DTO is wrapped in its own FrequentActivityDetails and
         // collected into a new RealmList in the DTO's order.
         frequentActivities = activityDuringNightEvent.frequentActivities
                 .mapTo(RealmList<FrequentActivityDetails>()) { FrequentActivityDetails(it) }
+        logConversion()
+    }
+
+    private fun hourOfDayAt(index: Int): Int = (activityBaseHour.plus(index)).rem(HOURS_PER_DAY)
+
+    /**
+     * Warns when the base hour received in the DTO is missing or is not an hour of day. The
+     * value used for the conversion is not changed.
+     */
+    private fun warnAboutBaseHour(receivedBaseHour: Int?) {
+        if (receivedBaseHour == null) {
+            logger.warning("Night activity event $eventId has no base hour, " +
+                    "labelling its counts from hour $activityBaseHour")
+        } else if (receivedBaseHour < 0 || receivedBaseHour >= HOURS_PER_DAY) {
+            logger.warning("Night activity event $eventId has base hour $receivedBaseHour, " +
+                    "expected 0 to ${HOURS_PER_DAY - 1}")
+        }
+    }
+
+    /**
+     * Warns when there are more hourly counts than a day has hours. All of them are kept.
+     */
+    private fun warnAboutActivityCount() {
+        if (activities.size > HOURS_PER_DAY) {
+            logger.warning("Night activity event $eventId has ${activities.size} hourly counts, " +
+                    "more than the $HOURS_PER_DAY hours of a day")
+        }
+    }
+
+    private fun logConversion() {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // an empty list has no first or last hour to report
+        val hourRange = if (activities.isEmpty()) "" else
+            " from hour ${hourOfDayAt(0)} to hour ${hourOfDayAt(activities.size - 1)}"
+        logger.fine("Converted night activity event $eventId: " +
+                "${activities.size} hourly counts$hourRange, " +
+                "${frequentActivities.size} frequent activities")
     }
 
     override fun getId(): String = eventId
